Several pop-ups report the user's choice to the caller's Handler, and their cancel button posts DIALOG_CANCLE. Leaving the same dialog with the back key closes it silently, so the caller never learns that the user backed out. A screen that waits for an answer, such as the update prompt on the welcome screen, can then be left hanging with no dialog and no outcome. In every dialog whose cancel button posts DIALOG_CANCLE, the back key should report the same outcome. The code must be posted once, and confirming a dialog must never also report a cancellation.

Each helper follows the same pattern. It creates an AlertDialog, turns off cancel-on-touch-outside, shows it, installs a custom layout and wires the buttons. Most button listeners post a code to the Handler and then call cancel() on the dialog. The class comments admit the gap. The DIALOG_CANCLE doc says the back key cancels the dialog without posting it, and showAuthIng says the back key posts no code. The Handler only hears about button presses, and the back key is the one way to close these dialogs that bypasses the buttons.

This matters most where the caller's flow waits on the answer. The welcome screen handles DIALOG_CANCLE and shows showUpdate with "发现新版本". There, a tap on the cancel button probably lets start-up continue. A back press removes the dialog and posts nothing, so the screen likely just sits there. Settings uses showAuthIng and exitApp, and the search and message screens use showUpdate and showDelGroup. In all of these, backing out and tapping cancel mean the same thing to the user, yet only one of them reaches the Handler.

The dialogs in scope are those whose cancel button already posts DIALOG_CANCLE: showAuthIng, showDelGroup, showLogoIn, showUpdate, exitApp and addLable. I leave the others as they are. showErCodeGroup's cancel button deliberately posts nothing, so its back key should stay silent too. The single-button dialogs (both showDilogByOneBtn overloads, showApproval, UpLoad) have no cancel outcome to mirror. The comment in the fixed-text showDilogByOneBtn says the Handler gets nothing on back, and that remains true. The category-list dialogs do not talk to a Handler at all.

The code itself suggests two ways to catch the back key. One is an OnKeyListener that watches for the back key, posts DIALOG_CANCLE and cancels the dialog, leaving every button untouched. That is small, but it only covers the key itself and duplicates knowledge of what the cancel button does. The cleaner hook is the dialog's OnCancelListener. Dialog.cancel() is the one funnel that both the back key and the cancel button already go through, so posting DIALOG_CANCLE from there gives a single source of that code.

The catch is that every confirm button today also closes with cancel(). With a cancel listener in place, a confirm tap would post DIALOG_SURE and then DIALOG_CANCLE. So confirm buttons must close with dismiss(), which removes the dialog without firing the cancel callback. The cancel button then no longer posts anything itself. It only calls cancel(), and the listener does the posting.

Rewriting the same twenty lines of anonymous listeners in six methods invites another slip later, such as a confirm button that still calls cancel(). So the wiring moves into two private helpers. bindCancel(dlg, button, handler) installs the OnCancelListener that posts DIALOG_CANCLE and makes the button call dlg.cancel(). bindSure(dlg, button, handler, what) makes the button post the given code and call dlg.dismiss(). Each affected method then needs two lines, and the confirm code stays a parameter. That matters because showAuthIng posts DIALOG_SURE1, not DIALOG_SURE.

The helpers take a plain View from window.findViewById, not a cast. showAuthIng looks its buttons up by R.id.btn_cancel and R.id.btn_sure, while the others use R.id.rl_cancel and R.id.rl_sure. Today those are TextView and RelativeLayout casts, and setOnClickListener is defined on View. Dropping the casts does not change behaviour, and one helper serves both layouts. The new OnCancelListener needs android.content.DialogInterface imported.

addLable cannot use bindSure. Its confirm button validates the text, shows a toast and keeps the dialog open when the trimmed label is empty. Only a non-empty label is sent with DIALOG_SURE and msg.obj. For that dialog I replace only the cancel wiring with bindCancel, and I change the builder.cancel() in its confirm branch to builder.dismiss(), with a short comment on why. Otherwise a saved label would be followed by a DIALOG_CANCLE.

On double taps: Dialog.cancel() only delivers the cancel callback once per showing. Two quick taps on a cancel button therefore now post DIALOG_CANCLE once. Today each tap could post it before the dialog is gone. A cancel tap followed by a back press cannot post twice either, because the dialog is already dismissed. Confirm double taps behave as before, posting per click and dismissing. Dismissing an already dismissed dialog is harmless.

Another point is timing. The cancel callback is delivered through a message on the dialog's own looper, not called inline, so DIALOG_CANCLE reaches the caller's Handler one message hop later than it does today. Callers handle it in handleMessage anyway, so the ordering seen by handleMessage does not change. A dialog torn down by dismiss(), for instance when a screen closes, posts nothing, which is the right answer for "no user decision".

Two examples. On the welcome screen, showUpdate is built with "发现新版本" and "版本更新，获得最新悬赏". Today a back press closes it and the Handler receives nothing, while tapping cancel gives what == -254. With the new wiring, both a back press and a cancel tap give what == -254, and tapping confirm gives what == -255 exactly as before, with no -254 after it. In settings, showAuthIng with "确定要清除缓存？" still posts -266 on confirm. A back press now posts -254, which that Handler most likely ignores or treats as a plain cancel.

Several comments have to change because they become false. The DIALOG_CANCLE doc must say the back key posts it in dialogs whose cancel button does. The file header talks about buttons that "cancel the dialog" and needs to say buttons close it, with a sentence on the back key. showAuthIng's remark that the back key posts no code needs correcting. I also rewrap the header paragraph around the new sentence. The showLogoIn comment ("Cancel posts DIALOG_CANCLE and confirm posts DIALOG_SURE") is still accurate. The showErCodeGroup comment saying its cancel posts nothing also stays accurate, because that method does not use bindCancel.

A test, for example with Robolectric, should pin down five things for showUpdate or showDelGroup. Pressing back delivers exactly one DIALOG_CANCLE. Tapping the cancel view delivers exactly one DIALOG_CANCLE, even when tapped twice before the looper runs. Tapping confirm delivers only DIALOG_SURE. For showAuthIng, confirm must give only DIALOG_SURE1. For addLable, an empty label must post nothing and keep the dialog showing, while "标签" must give DIALOG_SURE with "标签" in msg.obj and no DIALOG_CANCLE. Finally, a back press on showErCodeGroup must post nothing, so that its "cancel says nothing" contract holds.

@@ -2,15 +2,18 @@
  * Builds modal pop-up dialogs as static helpers and reports the user's choice back to the caller.
  * Each method creates an AlertDialog, shows it, then replaces its window content with a custom
  * layout, fills in the texts and wires the buttons. Most buttons post one of the negative codes
- * below to the caller's Handler and then cancel the dialog, so the caller's handleMessage tells
- * the outcomes apart by msg.what. The two category-list dialogs instead start PublishActivity or
- * send a broadcast. The custom layout is set after show() because AlertDialog installs its own
- * layout when first shown, and that would overwrite an earlier one.
+ * below to the caller's Handler and then close the dialog, so the caller's handleMessage tells
+ * the outcomes apart by msg.what. Where a dialog's cancel button posts DIALOG_CANCLE, leaving it
+ * with the back key posts that code too, and a confirmed dialog never posts it. The two
+ * category-list dialogs instead start PublishActivity or send a broadcast. The custom layout is
+ * set after show() because AlertDialog installs its own layout when first shown, and that would
+ * overwrite an earlier one.
  */
 package com.fenbevex.admireworld.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -47,8 +50,8 @@
 	public static final int DIALOG_ATT_PASS = -253;
 	public static final int DIALOG_YES = -252;
 	/**
-	 * Code posted by every cancel button that reports to the Handler; closing with the back key
-	 * cancels the dialog without posting it.
+	 * Code posted by every cancel button that reports to the Handler. In those dialogs, closing
+	 * with the back key posts it as well, so both ways of backing out give the same outcome.
 	 */
 	public static final int DIALOG_CANCLE = -254;
 	/**
@@ -63,12 +66,54 @@
 	public static final int DIALOG_SURE1 = -266;
 	private static Context mContext;
 
+	/**
+	 * Makes the button cancel the dialog and reports every cancellation of the dialog, whether
+	 * from this button or from the back key, to the Handler as DIALOG_CANCLE. Dialog.cancel()
+	 * delivers the cancel callback only once per showing, so the code is posted once.
+	 */
+	private static void bindCancel(final AlertDialog dlg, View btnCancel, final Handler handler)
+	{
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				handler.sendEmptyMessage(DIALOG_CANCLE);
+			}
+		});
+		btnCancel.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dlg.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Makes the button post the given code and close the dialog with dismiss(), which does not
+	 * fire the cancel callback, so a confirmed dialog never also reports DIALOG_CANCLE.
+	 */
+	private static void bindSure(final AlertDialog dlg, View btnSure, final Handler handler, final int what)
+	{
+		btnSure.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				handler.sendEmptyMessage(what);
+				dlg.dismiss();
+			}
+		});
+	}
+
 	/** 認證中的提示 */
 	public static void showAuthIng(final Context mContext, final Handler handler, String title, String content)
 	{
 		final AlertDialog builder = new AlertDialog.Builder(mContext).create();
 		// Touching outside does not close the dialog, so it closes only through a button or the
-		// back key, and the back key posts no code.
+		// back key, and the back key posts DIALOG_CANCLE just as the cancel button does.
 		builder.setCanceledOnTouchOutside(false);
 		builder.show();
 		Window window = builder.getWindow();
@@ -85,26 +130,8 @@
 		if (StringUtil.isEmpty(content)) {
 			tv_content.setVisibility(View.GONE);
 		}
-		TextView btn_cancel = (TextView) window.findViewById(R.id.btn_cancel);
-		btn_cancel.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				handler.sendEmptyMessage(DIALOG_CANCLE);
-				builder.cancel();
-			}
-		});
-		TextView btn_sure = (TextView) window.findViewById(R.id.btn_sure);
-		btn_sure.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				handler.sendEmptyMessage(DIALOG_SURE1);
-				builder.cancel();
-			}
-		});
+		bindCancel(builder, window.findViewById(R.id.btn_cancel), handler);
+		bindSure(builder, window.findViewById(R.id.btn_sure), handler, DIALOG_SURE1);
 	}
 
 	/** 群删除 */
@@ -122,26 +149,8 @@
 		{
 			tv_message.setText(content);
 		}
-		RelativeLayout btn_cancel = (RelativeLayout) window.findViewById(R.id.rl_cancel);
-		btn_cancel.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				handler.sendEmptyMessage(DIALOG_CANCLE);
-				builder.cancel();
-			}
-		});
-		RelativeLayout btn_sure = (RelativeLayout) window.findViewById(R.id.rl_sure);
-		btn_sure.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				handler.sendEmptyMessage(DIALOG_SURE);
-				builder.cancel();
-			}
-		});
+		bindCancel(builder, window.findViewById(R.id.rl_cancel), handler);
+		bindSure(builder, window.findViewById(R.id.rl_sure), handler, DIALOG_SURE);
 	}
 
 	/** 单按钮提示：验证成功 */
@@ -295,26 +304,8 @@
 		tv_message.setText("您还没有与上级建立关系\n立即前往找上级");
 		tv_message.setTextSize(15);
 		tv_message.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-		RelativeLayout btn_cancel = (RelativeLayout) window.findViewById(R.id.rl_cancel);
-		btn_cancel.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				handler.sendEmptyMessage(DIALOG_CANCLE);
-				dlg.cancel();
-			}
-		});
-		RelativeLayout btn_sure = (RelativeLayout) window.findViewById(R.id.rl_sure);
-		btn_sure.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				handler.sendEmptyMessage(DIALOG_SURE);
-				dlg.cancel();
-			}
-		});
+		bindCancel(dlg, window.findViewById(R.id.rl_cancel), handler);
+		bindSure(dlg, window.findViewById(R.id.rl_sure), handler, DIALOG_SURE);
 	}
 
 	/** 设置更新 */
@@ -332,26 +323,8 @@
 		// message
 		TextView tv_message = (TextView) window.findViewById(R.id.tv_message);
 		tv_message.setText(content);
-		RelativeLayout btn_cancel = (RelativeLayout) window.findViewById(R.id.rl_cancel);
-		btn_cancel.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				handler.sendEmptyMessage(DIALOG_CANCLE);
-				dlg.cancel();
-			}
-		});
-		RelativeLayout btn_sure = (RelativeLayout) window.findViewById(R.id.rl_sure);
-		btn_sure.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				handler.sendEmptyMessage(DIALOG_SURE);
-				dlg.cancel();
-			}
-		});
+		bindCancel(dlg, window.findViewById(R.id.rl_cancel), handler);
+		bindSure(dlg, window.findViewById(R.id.rl_sure), handler, DIALOG_SURE);
 	}
 	
 	//退出app
@@ -371,27 +344,8 @@
 		tv_message.setText(content);
 		tv_message.setTextSize(17);
 		
-		RelativeLayout btn_cancel = (RelativeLayout) window.findViewById(R.id.rl_cancel);
-		btn_cancel.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				handler.sendEmptyMessage(DIALOG_CANCLE);
-				dlg.cancel();
-			}
-		});
-		
-		RelativeLayout btn_sure = (RelativeLayout) window.findViewById(R.id.rl_sure);
-		btn_sure.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				handler.sendEmptyMessage(DIALOG_SURE);
-				dlg.cancel();
-			}
-		});
+		bindCancel(dlg, window.findViewById(R.id.rl_cancel), handler);
+		bindSure(dlg, window.findViewById(R.id.rl_sure), handler, DIALOG_SURE);
 	}
 	//三级列表
 	public static void showThirdList(final Context context, String tilte, List<Task_categoriesBean> task_categories){
@@ -504,16 +458,7 @@
 				}
 			}
 		});
-		RelativeLayout rl_cancel = (RelativeLayout) window.findViewById(R.id.rl_cancel);
-		rl_cancel.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				handler.sendEmptyMessage(DIALOG_CANCLE);
-				builder.cancel();
-			}
-		});
+		bindCancel(builder, window.findViewById(R.id.rl_cancel), handler);
 		RelativeLayout rl_sure = (RelativeLayout) window.findViewById(R.id.rl_sure);
 		rl_sure.setOnClickListener(new View.OnClickListener()
 		{
@@ -531,7 +476,8 @@
 					msg.what = DIALOG_SURE;
 					msg.obj = label;
 					handler.sendMessage(msg);
-					builder.cancel();
+					// dismiss() rather than cancel(), so the cancel callback does not also post DIALOG_CANCLE.
+					builder.dismiss();
 				}
 			}
 		});
